The tuner's in-tune highlight flickers when the needle hovers at the edge of the in-tune zone. Every update compares the rotation with one fixed limit of 5 degrees, so a string that wavers around that limit switches the bars on and off and is hard to read.

The bars should still light at 5 degrees. Once lit, they should stay lit up to and including 7 degrees while the needle is only wobbling there. A needle that merely sweeps across zero, or leaves for a clearly off-pitch position, should clear at 5 degrees as today. Stopping the animator should forget any earlier in-tune state.

At present update sets the rotation on the bar and then calls setBarsSelected with the result of Math.abs(rotation) <= 5.0f. That answer depends on the current rotation alone. Nothing remembers whether the bars were lit a moment ago, so the same limit decides both when the highlight appears and when it goes away.

That matters because update runs for each level-signal callback, and a plucked string probably never gives a perfectly steady pitch. Suppose the needle moves through 4.8, 5.3, 4.9 and 5.4 degrees. The present comparison gives true, false, true, false, so the bars blink although the player has changed nothing. The highlight is least readable just where the player is making the last fine adjustment.

The usual cure is two limits: one for coming into tune and a wider one for falling out of it. I keep 5 degrees for coming in, so the meaning of in tune does not get looser for a needle that has yet to arrive. I take 7 degrees for falling out. Two degrees of slack covers the small wobble in the example and stays narrow enough that a needle that is really off still loses its highlight. Simply raising the single limit to 7 would only move the flicker to 7. Holding the highlight for a fixed time would delay its clearing even when the string is plainly off, and would need a second clock next to startTime.

Remembering only that the bars are lit is not quite enough. Take a run from -30 to 6. The needle crosses zero, an update on the way may light the bars, and with that memory alone 6 would then count as in tune and stay lit. Today the bars clear at 6 in that run, and they should keep doing so. The wider limit therefore also has to depend on where the needle is going. start receives toRotation, which is the right thing to judge: a target of 6 does not qualify unless the preceding target was in tune already.

So I keep two facts. start decides whether the target is in tune, with the 5 degree limit if the previous target was not and the 7 degree limit if it was. update remembers whether it last lit the bars. Only when both hold does update use 7, and otherwise it uses 5. The judgement in start sits outside the condition on the rotation change and the API level, because the highlight works on every platform version and a start with no change still has a target.

Some values show the difference. With the bars lit at 0 and a new target of 6, the present code clears them as soon as the needle passes 5. With the new rule the target counts as in tune, because the one before it did, and the bars stay lit at 6. With the bars lit at 0 and a new target of 10, the target is beyond 7, so the narrow limit applies and the bars clear past 5 exactly as now. A needle coming from 30 towards 0 still lights at 5 and not at 7, because the bars are not lit yet. In the run from -30 to 6, following an off-pitch target, the bars clear at 6 as they do today.

The cost is that a needle resting at 6 after being in tune stays lit for as long as it rests there. I accept that: going back to 5 for a resting needle would bring the flicker back, since each small change of pitch probably arrives as a new start. Both limits are inclusive, as the present one is, so exactly 7 holds and anything beyond it clears.

stop should drop both facts. Otherwise a string plucked after a stop could inherit the wider limit from the one before it, without having been in tune itself. After a stop the next update judges by 5 degrees again. If the activity calls stop before every start, the hold would never come into effect and the highlight would behave as it does now, so that call pattern still has to be checked. The constructor keeps its single activity argument, so the activity's new RotationAnimator(this) goes on working unchanged.

The comment at the top describes what start records and names a single 5 degree rule, and the example beside setBarsSelected says that 6 clears the bars. Both need to tell the new story. A test should pin down the wobble with targets 4.8, 5.3, 4.9 and 5.4 all lit once the first is reached, the inclusive edge at 7, the sweep from -30 to 6 ending unlit, the departure from 0 to 10 clearing past 5, and a target of 6 after stop staying unlit.

@@ -1,8 +1,10 @@
 /*
- * Time-based rotation of the tuner's needle bar. start only records the start rotation, the change
- * and the interpolator. update works out the current rotation from elapsed time and applies it,
- * and it is called for each level-signal callback once barAnimationStarted is set. Each update
- * also marks the bars selected when the needle is within 5 degrees of zero.
+ * Time-based rotation of the tuner's needle bar. start only records the start rotation, the
+ * change, the interpolator and whether the target is in tune. update works out the current
+ * rotation from elapsed time and applies it, and it is called for each level-signal callback once
+ * barAnimationStarted is set. Each update also marks the bars selected when the needle is within
+ * 5 degrees of zero. Selected bars stay selected up to 7 degrees while the target is in tune, so
+ * a needle hovering at the edge of the zone does not make them flicker.
  */
 package com.sec.musicstudio.extension.tuner;
 
@@ -14,6 +16,17 @@
 import com.sec.musicstudio.common.interpolator.EaseOutInterpolator;
 
 class RotationAnimator {
+
+  /**
+   * Largest distance from zero, in degrees, at which the needle comes into tune.
+   */
+  private static final float IN_TUNE_ENTER_DEGREES = 5.0f;
+
+  /**
+   * Largest distance from zero, in degrees, at which a needle that is already in tune stays so.
+   * It must be larger than IN_TUNE_ENTER_DEGREES, as the gap between the two absorbs the wobble.
+   */
+  private static final float IN_TUNE_LEAVE_DEGREES = 7.0f;
 
   final TunerActivity activity;
 
@@ -33,6 +46,17 @@
    */
   private boolean animating = false;
 
+  /**
+   * Whether the target of the latest start is in tune. A target that follows an in-tune one is
+   * judged by the wider limit.
+   */
+  private boolean targetInTune = false;
+
+  /**
+   * What the latest update passed to setBarsSelected, or false after stop.
+   */
+  private boolean barsSelected = false;
+
   RotationAnimator(TunerActivity activity) {
     this.activity = activity;
   }
@@ -42,6 +66,9 @@
     startTime = SystemClock.uptimeMillis();
     startRotation = fromRotation;
     rotationDelta = toRotation - fromRotation;
+    // Judged on the target, so that merely sweeping across zero does not earn the wider limit.
+    targetInTune = Math.abs(toRotation)
+        <= (targetInTune ? IN_TUNE_LEAVE_DEGREES : IN_TUNE_ENTER_DEGREES);
     // When the change is zero or the API level is below LOLLIPOP_MR1, the interpolator from the
     // previous start stays in place.
     if (rotationDelta != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -58,7 +85,13 @@
     return animating;
   }
 
+  /**
+   * Ends the animating state and forgets that the needle was in tune, so the next update and the
+   * next start are judged by the narrow limit again. The bars themselves are not touched here.
+   */
   final void stop() {
+    targetInTune = false;
+    barsSelected = false;
     animating = false;
   }
 
@@ -82,7 +115,11 @@
     }
 
     activity.bar.setRotation(rotation);
-    // Example: a rotation of -4.5 selects the bars; 6 clears them.
-    activity.setBarsSelected(Math.abs(rotation) <= 5.0f);
+    // The wider limit applies only to bars that are already selected, in a run that ends in tune.
+    boolean hold = barsSelected && targetInTune;
+    barsSelected = Math.abs(rotation) <= (hold ? IN_TUNE_LEAVE_DEGREES : IN_TUNE_ENTER_DEGREES);
+    // Example: a rotation of -4.5 selects the bars; 6 keeps them selected when hold is true and
+    // clears them otherwise; 7.5 always clears them.
+    activity.setBarsSelected(barsSelected);
   }
 }
